The password-reset tests only cover the happy path, so two failures could go unnoticed. The phone reset never submits a wrong SMS code, so a backend that accepted any code would still pass. No reset test checks that the old password stops working once the reset succeeds. The email reset refuses a mismatched address, but nobody checks that the refusal left the stored password alone. The reset flows should be pinned down from the refusing side as well: a refused attempt leaves the password unchanged, and a successful one retires the old password at login.

Today `changeThePasswordByPhoneCode` opens the login page and follows the forgotten-password link into `ModifyPasswordActivity`, built under a kept `ActivityController`. It requests an SMS code, types the real code from the store and submits. It then waits for "密码修改成功，请使用新密码登录", checks that the page finishes, destroys it and logs in with "abcdef". That proves the new password works. It does not prove the old one stopped working, and it never shows the server refusing a bad code.

Registration already has the refusing half. It types "x" in front of the stored code, expects "短信验证码错误", checks that the screen stays open and that no user was created, and only then submits the real code. The reset flow guards something more sensitive than a new account, yet it has no such check. A backend that ignored the code on the reset endpoint would pass every test in this class.

The email reset has the refusing step, "邮箱与账号不符" with the page kept open. But it checks only the screen. The store is inspected only after the successful second attempt, with `assertNotEquals(PASSWORD, ...)`. A mismatched address that still rewrote the password would go unnoticed, because the later assertion expects a change anyway.

I want the reset tests to check the store at each step, not just the screen. A small private helper that reads the account's current password from the store keeps this short. It is an instance method, because `server` is used from instance methods. It calls `get("password").getAsString()` exactly as the existing email assertion does, so an account without a password would fail the same way in both places.

I considered reusing the `String.valueOf(JsonElement)` trick from `aCropGivenUpUploadsNoPhoto`. It would be a poor fit. It yields the JSON form with quotes, so comparing it against a plain password would always differ and silently weaken the check. Comparing helper values only with each other, as before and after snapshots, avoids any assumption about whether the store keeps the password in plain text or hashed. That is also why I do not assert that the stored value equals `PASSWORD`.

In `changeThePasswordByPhoneCode` I take a snapshot right after the reset page is built. After the success toast and the finishing check, I assert that the stored value now differs from it. Before logging in with "abcdef", the test tries `PASSWORD` on the same login page. It expects "用户名或密码错误" and checks that the login page does not finish, which mirrors the start of `loginStaysAfterARestartAndLogoutForgetsIt`. The toasts come in four distinct texts in a fixed order, so each `waitToast` has something unambiguous to wait for.

For the wrong code I add a separate test rather than put a refused attempt before the successful one. The existing test stays a clean happy path. The new test can then also check that the password typed in a refused attempt never takes effect, which would be awkward once a later attempt has set that same password. It follows the controller pattern of the registration test. It requests a code for `CUSTOMER`, types "x" plus the stored code and "abcdef" twice, and submits. It expects "短信验证码错误", which I assume is probably the same message the backend gives for a bad code on either endpoint. It then checks that the page is still open and that the stored password equals the snapshot.

The new test must get back to the login page while the reset page is still open. Registration destroys its screen only after it has finished, so here the test calls `finish()` on the reset page first and then `controller.destroy()`, keeping the same order. Logging in with "abcdef" must then give "用户名或密码错误", and logging in with `PASSWORD` must give "登录成功". The refused reset therefore leaves both the store and the real login behaviour untouched.

In `changeThePasswordByEmail` I keep the existing `open(...)` of the reset page and take a snapshot right after it. After "邮箱与账号不符" and the existing `assertFalse(modify.isFinishing())`, I assert that the store still holds the snapshot value. I leave the later `assertNotEquals(PASSWORD, ...)` exactly as it is, since no check may be loosened.

I do not add a login attempt to the email test. That page comes from the shared `open` helper, and there is no controller in hand to destroy it first. Going back to the login page under it might not behave like the controller-based tests. The store comparison already covers what that test needs.

Two example runs show the difference. Say the reset backend wrongly accepts "x" plus the real code. Today nothing submits such a code, so all tests pass. With the new test, the toast would be "密码修改成功，请使用新密码登录" rather than "短信验证码错误", and the wait fails. Now say a successful phone reset stored "abcdef" but kept accepting the old password at login. Today the test logs in with "abcdef", sees "登录成功" and passes. With the change, the `PASSWORD` attempt gets "登录成功" instead of "用户名或密码错误", and the test fails there.

The class comment lists the flows and the helpers, so I extend it with one sentence about the refusing side of the resets and mention the new private helper next to `openLogin` and `logIn`. No other test, helper signature or shared name changes. `openLogin` and `logIn` stay package-visible static with the same behaviour, and every import the new lines need (`assertEquals`, `assertNotEquals`, `assertFalse`, `ActivityController`, `Robolectric`) is already there.

@@ -3,8 +3,10 @@
  * registering with an SMS code, logging in and out, keeping a login across a simulated process
  * restart, resetting the password by phone or by email, binding an email, and changing the
  * nickname and head photo. Each test types into fields, clicks buttons, waits for the result
- * toast, and then checks both the screen (finishing or not) and the backend store. openLogin and
- * logIn are package-visible static helpers shared by the tests here.
+ * toast, and then checks both the screen (finishing or not) and the backend store. The password
+ * resets are also checked from the refusing side: a wrong code or address leaves the stored
+ * password alone, and once a reset succeeds the old password is refused at login. openLogin and
+ * logIn are package-visible static helpers shared by the tests here; storedPassword is private.
  */
 package com.rc.mobile.daishifeier;
 
@@ -46,6 +48,14 @@
 		type(login, R.id.edittext_login_user_name, username);
 		type(login, R.id.edittext_login_password, password);
 		click(login, R.id.btn_login_submit);
+	}
+
+	/**
+	 * The account's password as the backend store holds it now. It is only compared with other
+	 * values read the same way, so the tests do not depend on how the store keeps it.
+	 */
+	private String storedPassword(String username) {
+		return server.getStore().user(username).get("password").getAsString();
 	}
 
 	@Test
@@ -135,6 +145,7 @@
 		ActivityController<ModifyPasswordActivity> controller = Robolectric.buildActivity(ModifyPasswordActivity.class,
 				shadowOf(login).getNextStartedActivity()).setup();
 		ModifyPasswordActivity modify = controller.get();
+		final String before = storedPassword(CUSTOMER);
 
 		type(modify, R.id.edittext_username, CUSTOMER);
 		click(modify, R.id.btn_login_smscode);
@@ -148,14 +159,53 @@
 
 		waitToast("密码修改成功，请使用新密码登录");
 		assertTrue(modify.isFinishing());
+		assertNotEquals(before, storedPassword(CUSTOMER));
+		controller.destroy();
+		// The old password must stop working as soon as the reset succeeds; the refused attempt
+		// leaves the login page open for the new one.
+		logIn(login, CUSTOMER, PASSWORD);
+		waitToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		logIn(login, CUSTOMER, "abcdef");
+		waitToast("登录成功");
+	}
+
+	@Test
+	public void aWrongResetCodeLeavesThePasswordAlone() throws Exception {
+		LoginActivity login = openLogin();
+		click(login, R.id.btn_forgetpassword);
+		ActivityController<ModifyPasswordActivity> controller = Robolectric.buildActivity(ModifyPasswordActivity.class,
+				shadowOf(login).getNextStartedActivity()).setup();
+		ModifyPasswordActivity modify = controller.get();
+		final String before = storedPassword(CUSTOMER);
+
+		type(modify, R.id.edittext_username, CUSTOMER);
+		click(modify, R.id.btn_login_smscode);
+		waitToast("短信验证码请求成功，请稍候");
+		// As in registration, an "x" before the real code makes it certainly wrong, so the server
+		// must refuse the reset and keep the page open.
+		type(modify, R.id.edittext_smscode, "x" + server.getStore().smscode(CUSTOMER));
+		type(modify, R.id.edittext_password, "abcdef");
+		type(modify, R.id.edittext_password2, "abcdef");
+		click(modify, R.id.btn_modify_submit);
+
+		waitToast("短信验证码错误");
+		assertFalse(modify.isFinishing());
+		assertEquals(before, storedPassword(CUSTOMER));
+		// The reset page is given up by hand and then destroyed, so the login page can be used
+		// again; the password typed above must not have taken effect there.
+		modify.finish();
 		controller.destroy();
 		logIn(login, CUSTOMER, "abcdef");
+		waitToast("用户名或密码错误");
+		logIn(login, CUSTOMER, PASSWORD);
 		waitToast("登录成功");
 	}
 
 	@Test
 	public void changeThePasswordByEmail() throws Exception {
 		ModifyPasswordActivity modify = open(openLogin(), R.id.btn_forgetpassword, ModifyPasswordActivity.class);
+		final String before = storedPassword(CUSTOMER);
 		// The email reset lives on the second tab (index 1); the assertion checks that the tab
 		// click also moved the pager.
 		tab(modify, R.id.activity_modifypassword_tab, 1);
@@ -168,6 +218,8 @@
 		// open; the second, matching address succeeds.
 		waitToast("邮箱与账号不符");
 		assertFalse(modify.isFinishing());
+		// The refused address must not have touched the stored password.
+		assertEquals(before, storedPassword(CUSTOMER));
 
 		type(modify, R.id.edittext_emailaddress, "user@example.com");
 		click(modify, R.id.btn_email_submit);
